When the server returns several stored addresses, the address screen shows only the first. The others cannot be viewed, edited or deleted, and nothing tells the user they exist. Deleting the shown address switches to the empty layout and asks for a new address even when others remain.

Let the user see that there are several addresses and choose which one is on screen, with edit and delete acting on that one. It should stay chosen when the screen reloads. After a delete, show a remaining address, and the empty layout only when none is left. A single address should look as it does now.

The cause sits in refreshData. It receives a whole list from addressBean.getData(), checks only whether the size is zero, and otherwise takes data.get(0) into dataBean and its id into id. The list itself is a local variable, so everything after index 0 is forgotten once the method returns. The comment there admits it: only index 0 is displayed, even when several addresses come back.

The delete callback follows from the same assumption. On success it shows a toast that says the address is deleted and asks for a new one, makes llEmpty visible and hides llHasAddress. That is right if there was only one address. With two or more it is a false statement, and the user may well type in again something that the server still holds.

Take a reply with ids 17, 18 and 19. Today the screen shows 17 with its plain name, with no hint of the other two. Deleting 17 posts "17" and then shows the empty layout, although 18 and 19 still exist. Only the next fetch, when the screen resumes, would bring up 18. To reach 19 the user has to delete both of the others first, which is an absurd way to get at an address.

So the activity has to remember the list. I keep it in addresses, together with selectedIndex for the position on screen. dataBean and id keep their roles: they describe the address being shown, and edit and delete already work from them. If those two always follow the selection, neither the edit path nor the request that delete posts needs any new logic.

For the interface I want something that rests on the views the screen already has. Showing every address as its own card would mean a list widget, an adapter and a row layout, and each row would need its own edit and delete. That is a different screen. A dialog with single-choice items covers the need with the existing card: tap the card, pick an address, and the card shows it. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is involved.

A tap target needs a cue. When there is more than one address, the name carries its position, so the first of three reads as the name followed by " (1/3)". With a single address the name is set exactly as it is now, and llHasAddress is not clickable, so the common case keeps its look. setOnClickListener makes a view clickable as a side effect, which is why I switch that off again right after registering and let showAddress turn it on when there is something to choose. The edit and delete rows have listeners of their own, and they probably sit inside the card, in which case their taps still go to them.

All display work goes through one method, showAddress, which takes a position. It handles the empty list, and for a non-empty one it holds the position inside the list before reading from it. That gives the three ways of changing the display, a fetch, a pick and a delete, the same rules, and none of them has to repeat the switching between the two layouts.

A fetch should not throw the user back to the first address. Someone who picks 18, edits it and comes back expects to find 18. refreshData therefore looks up the current id in the new list. If it is found, that position is shown, even when the server returns a different order. If it is not, the lookup gives -1 and showAddress turns that into 0. On the first load id is still 0, which presumably matches no stored address, so the first entry appears just as it does today. An address that was just added is not selected automatically when another one is on screen, but the count goes up and the picker offers it.

After a successful delete I drop the entry from the local list and do not fetch again, in keeping with how the callback already works locally. With 17, 18 and 19 loaded and 18 on screen at position 1, the list becomes 17 and 19, position 1 is now 19, and the name ends in " (2/2)". Deleting 19 next leaves only 17; position 1 is past the end, so it is pulled back to 0 and 17 appears with its plain name. Deleting 17 empties the list, and the empty layout comes up with the same toast as today. While addresses remain, the toast says only that the delete succeeded, since asking for a new address would be wrong.

The delete is asynchronous, so the selection can move before the reply arrives. Suppose 17 is being deleted and the user picks 18 in the meantime. Removing position 0 shifts 18 from 1 to 0, so selectedIndex has to go down by one or the card would jump to 19. The callback also has to remove the id that was posted rather than whatever is selected when it runs, which is why the parameter of deleteAddress becomes final and is used inside it. If a fetch has already dropped the entry, the lookup finds nothing and the current address simply stays.

The dialog has a similar race, because a fetch or a delete can replace the list while it is open. It works on a copy of the list and resolves the pick by id against the current one. If the picked address is gone by then, the dialog closes and the card does not change. Recreating the activity with the dialog open closes it without a choice, and the selection starts from the first address again. I accept both, because nothing is stored wrongly and the user can pick again.

Some things I leave alone on purpose. refreshData still requires a non-null list: copying null fails just as calling size() on it does now. After the last address is deleted, dataBean and id still hold that entry, as they do today; the next fetch does not find the old id and falls back to the first entry. The comment on dataBean and the description at the top speak of the first entry or of an unconditional empty layout, and the comment in the delete case speaks of the id from the last refreshData, so they need to change with the behaviour.

For callers, the signatures of refreshData and deleteAddress stay compatible, since final on a parameter is invisible from outside. What they can notice is that refreshData keeps the current selection when it is still in the list, and that deleteAddress leads to the empty layout only when no loaded address is left.

Tests should pin down the selection rules. A list of one shows a plain name and a card that does not react to taps. A list of three starts at the first, and picking the second makes edit and delete use its id. A new fetch in another order keeps that id. Deleting a middle entry, the last entry in the list and the only entry lead to the following address, the previous one and the empty layout respectively. The case where the selection moves during a running delete deserves its own test, because it is the one place where an index that is off by one would go unnoticed in casual use.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's stored address, fetched again every time the screen resumes, and offers add,
- * edit and delete. getUserAddressInfo parses the reply with Gson, and refreshData switches between
- * the empty and filled layouts, keeping the first entry in dataBean and id. Add opens
+ * Shows the user's stored addresses one at a time, fetched again every time the screen resumes, and
+ * offers add, edit and delete. getUserAddressInfo parses the reply with Gson, and showAddress
+ * switches between the empty and filled layouts, keeping the address on screen in dataBean and id.
+ * When there are several, tapping the filled layout lets the user pick another one. Add opens
  * EditUserAddressActivity with from "1", and edit opens it with from "2" and the current dataBean.
- * Delete posts id and switches to the empty layout on success.
+ * Delete posts id and then shows a remaining address, or the empty layout when none is left.
  */
 package com.tordanix.boss.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.tordanix.utils.OkHttp;
 import com.tordanix.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +48,16 @@
     private TextView tvEdit;
     private TextView tvDelete;
     /**
-     * The first address from the last fetch. It is null until a fetch returns entries, and delete
-     * does not clear it.
+     * The addresses from the last fetch, without those deleted since.
+     */
+    private List<AddressBean.DataBean> addresses = new ArrayList<>();
+    /**
+     * The position in addresses of the one on screen.
+     */
+    private int selectedIndex;
+    /**
+     * The address on screen. It is null until a fetch returns entries, and deleting the last
+     * address does not clear it.
      */
     private AddressBean.DataBean dataBean;
     /**
@@ -90,6 +102,9 @@
         ivBack.setOnClickListener(this);
         llDelete.setOnClickListener(this);
         llEdit.setOnClickListener(this);
+        llHasAddress.setOnClickListener(this);
+        // showAddress makes it clickable once there is more than one address to choose from.
+        llHasAddress.setClickable(false);
     }
 
     @Override
@@ -121,9 +136,11 @@
                 intent1.putExtras(bundle);
                 startActivity(intent1);
                 break;
+            case R.id.ll_has_address:
+                showAddressPicker();
+                break;
             case R.id.ll_delete:
-                // Deletes using the id from the last refreshData. For example, id 17 posts id
-                // "17".
+                // Deletes the address on screen. For example, id 17 posts id "17".
                 deleteAddress(id+"");
                 break;
         }
@@ -157,18 +174,21 @@
     }
 
     //删除地址
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
         String url = HttpUtil.addressOption + "del";
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
         OkHttp.post(this, url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String response, int status) {
-                // On success the layout switches to empty locally without fetching again, and
-                // dataBean and id still hold the deleted entry.
-                ToastUtils.showLong(UserAddressActivity.this,"删除地址成功，请重新添加哦");
-                llEmpty.setVisibility(View.VISIBLE);
-                llHasAddress.setVisibility(View.GONE);
+                // On success the entry is dropped locally without fetching again. Only deleting
+                // the last address asks the user to add a new one.
+                removeAddress(id);
+                if (addresses.isEmpty()) {
+                    ToastUtils.showLong(UserAddressActivity.this,"删除地址成功，请重新添加哦");
+                } else {
+                    ToastUtils.showLong(UserAddressActivity.this,"删除地址成功");
+                }
             }
 
             @Override
@@ -183,19 +203,83 @@
         });
     }
 
+    //选择要显示的地址
+    private void showAddressPicker() {
+        // A fetch or delete can change addresses while the dialog is open, so it works on a copy
+        // and looks the picked entry up again by id.
+        final List<AddressBean.DataBean> choices = new ArrayList<>(addresses);
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            AddressBean.DataBean choice = choices.get(i);
+            items[i] = choice.getName() + " " + choice.getMobile() + "\n"
+                    + choice.getArea() + " " + choice.getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfAddress(choices.get(which).getId() + "");
+                        if (position >= 0) {
+                            showAddress(position);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position in addresses of the entry with this id, or -1 if there is none.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAddress(String addressId) {
+        int position = indexOfAddress(addressId);
+        if (position >= 0) {
+            addresses.remove(position);
+            // A later address may have been picked while the delete was running; stay on it.
+            if (position < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        showAddress(selectedIndex);
+    }
+
     public void refreshData(AddressBean addressBean) {
-        List<AddressBean.DataBean> data = addressBean.getData();
-        // getData must be non-null, and an empty list shows the empty layout. Only index 0 is
-        // displayed, even when several addresses come back.
-        if (data.size() == 0) {
+        // getData must be non-null. The address on screen stays selected if it is still there;
+        // otherwise the first one is shown.
+        addresses = new ArrayList<>(addressBean.getData());
+        showAddress(indexOfAddress(id + ""));
+    }
+
+    /**
+     * Shows the address at this position, or the nearest one if it is out of range. With no
+     * addresses it shows the empty layout.
+     */
+    private void showAddress(int position) {
+        if (addresses.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             llHasAddress.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             llHasAddress.setVisibility(View.VISIBLE);
-            dataBean = data.get(0);
+            selectedIndex = Math.min(Math.max(position, 0), addresses.size() - 1);
+            dataBean = addresses.get(selectedIndex);
             id = dataBean.getId();
-            tvName.setText(dataBean.getName());
+            boolean hasSeveral = addresses.size() > 1;
+            llHasAddress.setClickable(hasSeveral);
+            // With several addresses the name also carries the position, for example "X (1/3)".
+            tvName.setText(hasSeveral
+                    ? dataBean.getName() + " (" + (selectedIndex + 1) + "/" + addresses.size() + ")"
+                    : dataBean.getName());
             tvPhoneNumber.setText(dataBean.getMobile());
             // Area and street address are joined with one space. For example, area "X" and address
             // "Y" give "X Y".
